The Rust lexer reads its input one UTF-16 char at a time, so a letter outside the Basic Multilingual Plane is not recognised as a letter. Rust allows such letters in identifiers, but `let 𝒜 = 1;` lexes as two INVALID tokens where the identifier should be. Worse, a lifetime like `'𝒜` is taken for the start of a char literal, which can swallow source up to the next quote. Identifiers, raw identifiers and lifetimes should treat a surrogate pair as one character. An unmatched pair should give one INVALID token, not two.

The lexer decides what a token is by looking at single chars. `scan` takes `char c = at(pos)`, and `at` returns `input.charAt(i)`. `skip` feeds `input.charAt(pos)` to its predicate. So every decision is made on UTF-16 code units. `isIdentStart` and `isIdentPart` already take an `int` and call `Character.isLetter` and `Character.isLetterOrDigit`, whose int overloads understand code points. But they only ever receive a single char. For a character outside the BMP that char is a surrogate, and surrogates are neither letters nor digits. The comment at the bottom of `scan` admits the result: a character outside the BMP gives two INVALID tokens.

Take `let 𝒜 = 1;`, where 𝒜 is U+1D49C, stored as \uD835\uDC9C. The first tokens are fine: `let`, then whitespace. At the surrogate, `c` is \uD835. It is not whitespace, not an identifier start and not a digit. The punctuation scan finds nothing in IMAGES, so `pos++` yields one INVALID token of one char. The low surrogate then yields a second one. Rust accepts this as an identifier, and the lexer should return one IDENTIFIER token two chars long.

Lifetimes fare worse. In `fn f<'𝒜>(x: &'𝒜 str)`, the quote test reads `isIdentStart(at(pos + 1))`, and at(pos + 1) is the high surrogate. The test is false, so the quote is taken as a char literal. `quoted` then scans forward to the next unescaped quote, which is the one after `&`. The result is a single CHAR_LITERAL covering `'𝒜>(x: &'`, ten chars. The generic bracket and the parameter vanish into it. After the change, the first code point is seen as a letter. The char at pos + 3 is `>`, not a quote, so the lifetime branch runs. It returns LIFETIME for `'𝒜`, three chars long, and `>` follows as its own token.

The fix is to read code points wherever a character's class matters. The other choice the code suggests is to keep reading chars and special-case surrogates in each test, for example by checking `Character.isHighSurrogate` and combining with the next char by hand. That spreads the same pairing logic over every call site. It also still leaves `skip` cutting runs at a surrogate. Reading a code point once and advancing by `Character.charCount` puts the pairing in two small spots: a lookahead helper and the loop in `skip`.

I keep `at` as it is, because most lookahead compares against ASCII punctuation: quotes, `#`, `.`, `e`, `+`. A surrogate can never equal those, so a char is enough there. Next to `at` I add a helper that returns the code point at an index via `Character.codePointAt`, with the same 0-past-the-end convention. The surrounding tests can then stay free of bounds checks. `Character.codePointAt` returns a lone surrogate as itself, so malformed input still gets a defined value. `Character.charCount` of a lone surrogate is 1, so it moves one char.

`skip` becomes a loop that fetches the code point at `pos`, stops if the predicate rejects it, and otherwise advances by its char count. Every predicate passed to it already has the right shape. `isIdentPart`, `Character::isWhitespace` and `DECIMAL` take ints, and `ch -> ch != '\n'` is an IntPredicate. For BMP text the loop behaves exactly as before: one char per step, the same stopping point. A surrogate never equals `'\n'`, so comment and shebang skipping are unaffected. The lifetime branch and the identifier branch both rely on `skip(RustLexer::isIdentPart)`, so they now consume supplementary letters without any change of their own.

In `scan`, `c` becomes the code point at `pos`. Every later use of `c` is an int-friendly comparison or call: `c == 'b'`, `Character.isWhitespace(c)`, `c == '\''`, `isIdentStart(c)`, `Character.isDigit(c)`. The identifier branch then starts on a supplementary letter. `input.substring(begin, pos)` gives the full text for the keyword lookup, which never matches, so the result is IDENTIFIER.

The char-literal decision needs more care. Its rule is "a quote follows one character", written as `at(pos + 2) == '\''`. That position assumes the character after the opening quote is one char wide. I read the first code point after the quote and place the expected closing quote at pos + 1 plus its char count. For BMP characters that is still pos + 2, so `'x'`, `'_'` and `'a` behave as before. For `'𝒜'` the closing quote is expected at pos + 3. This does not change the outcome, because the old test already treated a lone high surrogate as a non-start and so chose the char literal. But `'𝒜abc` now correctly becomes a lifetime. When p > pos, after a `b` prefix, the short-circuit keeps the byte-char path and the extra values are unused. At the end of input, the helper returns 0, `isIdentStart(0)` is false, and the quote goes to `quoted` as today. The unterminated input still runs to the end as INVALID.

Two more lookaheads test identifier starts and need the same treatment. The raw identifier check `isIdentStart(at(pos + 2))` should accept `r#𝒜`. Otherwise it lexes as `r`, `#` and two INVALID tokens. In `number`, the dot rule leaves out a dot followed by an identifier start, so that `1.max` is a method call. With a supplementary letter after the dot, the old test calls it a float `1.` and then emits invalid surrogates. Reading a code point there keeps `1.𝒜` consistent with `1.a`.

The fallback at the bottom of `scan` should consume the whole code point, `pos += Character.charCount(c)`. An unknown supplementary symbol, such as an emoji, then becomes one INVALID token covering both chars instead of two half-characters. A lone surrogate still becomes a one-char token. The comment there currently says a character outside the BMP gives two INVALID tokens. That becomes false, so I rewrite it. I also add a sentence to the class comment that characters are read as code points.

One knock-on effect deserves a note. `DECIMAL` uses `Character.isDigit`, which already accepts non-ASCII BMP digits. Once `skip` passes code points, supplementary decimal digits, such as the mathematical bold digits, also count. So `1` followed by one of them becomes a single INTEGER_LITERAL instead of a `1` and two INVALID tokens. The suffix skip with `isIdentPart` would have accepted them anyway now. This matches how the lexer already treats BMP digits, and I leave number validation alone. Block comments, `quoted` and raw strings search for ASCII delimiters char by char. A surrogate can never be mistaken for one, so they need no change. The punctuation scan's substrings may split a pair, but no IMAGES key contains a surrogate, so nothing can match.

Callers keep the same contract. `getNextToken` still covers every char exactly once and ends with EOF, and tokens for pure-BMP input are identical in type and extent. Only input with surrogates changes, and the task asks for that. Tests should pin down several cases. `let 𝒜 = 1;` should yield IDENTIFIER with a length of two. `'𝒜` inside angle brackets should be a three-char LIFETIME followed by the closing bracket. `'𝒜'` should stay a CHAR_LITERAL. `r#𝒜` should be one RAW_IDENTIFIER, and `1.𝒜` should give an INTEGER_LITERAL then DOT. An unmatched emoji should give one INVALID token spanning two chars. A lone high surrogate should give a one-char INVALID token, and the lexer should then continue with the next char.

@@ -12,7 +12,9 @@
 import org.evvabex.parser.rust.RustToken.TokenType;
 
 /**
- * Splits Rust source into tokens, following Rust's lexical grammar.
+ * Splits Rust source into tokens, following Rust's lexical grammar. Characters are classified as
+ * whole Unicode code points, so identifiers and lifetimes may use letters outside the Basic
+ * Multilingual Plane.
  */
 public class RustLexer extends TokenSource {
 
@@ -61,6 +63,13 @@
         return i < input.length() ? input.charAt(i) : 0;
     }
 
+    // The whole character at i, joining a surrogate pair into one code point; 0 past the end, as
+    // with at. A lone surrogate comes back as itself, one char wide.
+    private int codePoint(int i) {
+        return i < input.length() ? Character.codePointAt(input, i) : 0;
+    }
+
+    // Both tests take code points, so letters outside the BMP count as letters.
     private static boolean isIdentPart(int c) {
         return Character.isLetterOrDigit(c) || c == '_';
     }
@@ -69,13 +78,19 @@
         return Character.isLetter(c) || c == '_';
     }
 
+    // Moves past the characters p accepts a whole code point at a time, so a surrogate pair is
+    // tested as one character and never split.
     private void skip(IntPredicate p) {
-        while (pos < input.length() && p.test(input.charAt(pos))) pos++;
+        while (pos < input.length()) {
+            int cp = Character.codePointAt(input, pos);
+            if (!p.test(cp)) break;
+            pos += Character.charCount(cp);
+        }
     }
 
     private TokenType scan() {
         int begin = pos;
-        char c = at(pos);
+        int c = codePoint(pos);
         // "#!" starts a shebang only at offset 0 and not before '[', so "#![" lexes as POUND NOT
         // LBRACKET. The newline is left for the next token.
         if (pos == 0 && input.startsWith("#!") && at(2) != '[') {
@@ -102,9 +117,15 @@
         if (at(p) == '"') return quoted(p) ? STRING_LITERAL : INVALID;
         // A quote starts a char literal after a 'b' prefix, before a character that can't start an
         // identifier ('\n'), or when a quote follows one character ('x', '_'). Otherwise it starts
-        // a lifetime such as 'a.
-        if (at(p) == '\'' && (p > pos || !isIdentStart(at(pos + 1)) || at(pos + 2) == '\'')) {
-            return quoted(p) ? CHAR_LITERAL : INVALID;
+        // a lifetime such as 'a. The character after the quote is read as a code point, so a
+        // letter outside the BMP starts a lifetime, and the closing quote of a char literal is
+        // looked for after the whole character, one or two chars on.
+        if (at(p) == '\'') {
+            int first = codePoint(pos + 1);
+            int close = pos + 1 + Character.charCount(first);
+            if (p > pos || !isIdentStart(first) || at(close) == '\'') {
+                return quoted(p) ? CHAR_LITERAL : INVALID;
+            }
         }
         if (c == '\'') {
             pos++;
@@ -112,7 +133,7 @@
             // Only the exact text '_ is the underline lifetime; '_x is a plain lifetime.
             return input.startsWith("'_", begin) && pos - begin == 2 ? UNDERLINE_LIFETIME : LIFETIME;
         }
-        if (input.startsWith("r#", pos) && isIdentStart(at(pos + 2))) {
+        if (input.startsWith("r#", pos) && isIdentStart(codePoint(pos + 2))) {
             pos += 2;
             skip(RustLexer::isIdentPart);
             return RAW_IDENTIFIER;
@@ -133,8 +154,9 @@
                 return type;
             }
         }
-        // Each unmatched char becomes one INVALID token, so a character outside the BMP gives two.
-        pos++;
+        // Each unmatched character becomes one INVALID token; a surrogate pair is one character
+        // and stays in one token, while a lone surrogate is a token of its own.
+        pos += Character.charCount(c);
         return INVALID;
     }
 
@@ -191,7 +213,7 @@
             skip(DECIMAL);
             // A dot followed by another dot (1..2) or by an identifier start (1.max) is left out.
             // A trailing "1." is a float.
-            if (at(pos) == '.' && at(pos + 1) != '.' && !isIdentStart(at(pos + 1))) {
+            if (at(pos) == '.' && at(pos + 1) != '.' && !isIdentStart(codePoint(pos + 1))) {
                 type = FLOAT_LITERAL;
                 pos++;
                 skip(DECIMAL);
